The image list has no way to recover from a failed refresh. If the server request fails while the cached list is empty, the screen stays blank and the only way to try again is to leave and reopen it. The followed-images list can also show stale or wrong data. Several requests can be in flight at once, whichever answers last wins, and an answer that arrives after logout can refill the list for a user who is no longer signed in.

Only the most recent request should decide what is shown. A failed request should still leave the screen in a consistent state, and tapping the "no image" message should ask the server again.

Right now the fragment talks to the server from three places. The category path in onCreateView calls model.apiListImages. The followed path calls model.apiListImagesFollowed. The login/logout receiver calls model.apiListImagesFollowed again. Each call carries its own anonymous ListImagesOnCompletionListener, and the three bodies are identical. Each checks isAdded, and only when ok is true and the list is non-null does it replace arrayListImage and call updateListImage. Nothing links a callback to the request that produced it, and nothing happens at all when a request fails.

The most serious result of that is a race on the followed list. Say onCreateView starts a followed request and the user logs out before it answers. The receiver sees model.me == null, replaces arrayListImage with an empty list and calls updateListImage, so the screen correctly shows textViewNoImage. Then the first request answers with ok and, say, twelve images. Its callback only checks isAdded, which is still true, so it sets arrayListImage to those twelve images and shows them to a logged-out user.

The same thing happens in a milder form on login. The receiver starts a second followed request while the one from onCreateView may still be running. Whichever answers last wins, even if it is the older one.

The second weakness is failure handling. If a category has nothing in the cache, onCreateView fires apiListImages and does nothing else. When that request fails, the callback skips updateListImage entirely. The views stay however onCreateView left them: the list or grid is visible but holds no rows, and nothing tells the user to try again. The fragment has no retry path, even though textViewNoImage is exactly the place a user looks when the screen is empty.

I want one place that starts a request, and each request should know whether it is still the one that counts. I will add a private refreshFromServer that increments an int requestGeneration, captures the new value in a final local, and sends apiListImages when catego is set or apiListImagesFollowed otherwise. Both calls use a single listener. The listener first compares its captured generation with the field and returns if they differ. Only then does it clear the running flag, check isAdded, apply the list if ok and arrayList are both good, and call updateListImage in every case. Calling updateListImage on failure is safe because arrayListImage is never null after onCreate. It brings the views in line with whatever list we still hold, so an empty list after a failure shows textViewNoImage.

Clearing the list on logout must also make pending answers obsolete. A small clearListImage will bump requestGeneration, reset the running flag, set an empty list and call updateListImage. The logout branch of the receiver and the model.me == null branch in onCreateView will both use it. With this in place, the race above plays out differently. The onCreateView request captures generation 1, the logout clears and moves the field to 2, and the late answer with twelve images sees 1 != 2 and is dropped. The screen keeps showing the empty message.

I considered a boolean "cancelled" flag, or keeping a reference to the current listener and comparing identities. A counter is simpler and covers both cases with one rule: any later request or clear makes earlier answers irrelevant. I also considered cancelling the actual network call, but the Model interface used here offers no cancel. Dropping the result on arrival is the only lever this class has, and it is enough, because a late answer reaches arrayListImage only through the callback.

For the retry I will put a click listener on textViewNoImage right after it is looked up. That view is only visible when arrayListImage is empty, because updateListImage shows it only in that case. A tap therefore means "the list is empty, try again". The listener does nothing while a request is already running, so repeated taps do not stack requests; a boolean requestRunning tracks that. It also does nothing for the followed list when model.me is null, since there is nothing to fetch for a logged-out user and the login broadcast will trigger a fetch anyway.

The requestRunning flag needs care. It is set true when a request starts. It is set false when the latest request answers, even if the fragment is no longer added, and when the list is cleared. A superseded callback must not touch it, because a newer request now owns the flag. That is why the generation check comes before the flag is reset.

The receiver keeps its current shape for the login case. It still shows the cache at once, with null replaced by an empty list, then calls updateListImage, and it now finishes with refreshFromServer instead of its own inline request. That login refresh bumps the generation, so an older request still in flight from onCreateView can no longer overwrite the newer answer.

The refresh rules in onCreateView stay as they are. A category is fetched only when its cache is empty or isCacheImagesOld(catego, param) says it is old. The followed list is fetched under the same rule with isCacheImagesOld(), and otherwise the cached list is shown through updateListImage. The inline listeners simply collapse into refreshFromServer calls, and the explanatory comments move to the new method and the merged block.

There is one behaviour change callers might notice: on a failed fetch the views are now refreshed, where before they were left alone. When the cached list is non-empty but old and the refresh fails, updateListImage just shows the cached list in the current mode, which is what the screen already displays. When the cache was empty, textViewNoImage now appears, and that is the point. Nothing changes for callers that create the fragment and set param or the arguments; the public fields and the arguments it reads stay the same.

The class comment currently says each callback replaces arrayListImage and calls updateListImage on success. I will rewrite that sentence to say that only the most recent request is applied, that updateListImage runs in every case, and that tapping the empty message retries.

A test should pin down three things. First, when a followed request is started, then the list is cleared by a logout broadcast, and then the first request reports ok with items, arrayListImage stays empty. Second, of two overlapping requests, only the answer to the later one is applied, whatever order they complete in. Third, when a category request fails with an empty cache, textViewNoImage ends up visible, a tap on it starts exactly one new request, and a second tap before the answer starts none.

@@ -3,7 +3,9 @@
  * set) or the followed images, and opens a pager, member or comments screen when an item is
  * tapped. onCreate fills arrayListImage from the model's cache. onCreateView wires the views,
  * adapters and click handlers, then asks the server for a fresh list when the cache is empty or
- * old; on success each callback replaces arrayListImage and calls updateListImage. All three
+ * old. Only the answer to the most recent request is applied: on success it replaces
+ * arrayListImage, and in every case updateListImage brings the views in line with the list. When
+ * the list is empty, a tap on the no-image message asks the server again. All three
  * adapters read that same field, so swapping the reference and notifying the visible adapter is
  * how new data reaches the screen. On phones the bar's right button cycles between a large list, a
  * compact list and a grid, and the choice is saved; tablets always use the grid. For the followed
@@ -69,6 +71,17 @@
 	 * onDestroy unregisters it.
 	 */
 	private BroadcastReceiver broadcastReceiverMe;
+	/**
+	 * Incremented each time a server request starts or the list is cleared after logout. A
+	 * callback applies its answer only if no newer request or clear happened since it was sent, so
+	 * a slow answer can never overwrite fresher data.
+	 */
+	private int requestGeneration;
+	/**
+	 * True while the most recent request has not answered yet, so repeated taps on the no-image
+	 * message do not stack requests.
+	 */
+	private boolean requestRunning;
 	public String catego, param; // on peut afficher non pas toutes les images
 									// mais seulement une categorie
 
@@ -153,6 +166,20 @@
 		}
 
 		textViewNoImage = rootView.findViewById(R.id.noImage);
+		// The message is only visible when the list is empty, because the server had nothing or
+		// could not be reached; a tap asks again. A followed list without a logged-in user has
+		// nothing to fetch.
+		textViewNoImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (requestRunning)
+					return;
+				if (catego == null && model.me == null)
+					return;
+				refreshFromServer();
+			}
+		});
 		// The list view is only looked up on phones, so listViewImage stays null on tablets; every
 		// use of it below sits behind !onTablet.
 		if (!onTablet) {
@@ -226,30 +253,8 @@
 		// list from onCreate stays as it is.
 		if (catego != null)
 		{
-			if (arrayListImage.size() == 0 || model.isCacheImagesOld(catego, param)) 
-			{
-				model.apiListImages(catego, param,
-						new Model.ListImagesOnCompletionListener() {
-	
-							@Override
-							public void onCompletion(boolean ok,
-									ArrayList<InsoliteImage> arrayList) {
-								// The request finishes asynchronously. If the fragment was removed
-								// in the meantime, the result is dropped instead of being applied
-								// to a detached fragment.
-								if (!isAdded())
-									return;
-	
-								// A failed request or a null list leaves the previous cached or
-								// empty list in place.
-								if (ok && arrayList != null) {
-									arrayListImage = arrayList;
-	
-									updateListImage();
-								}
-							}
-						});
-			}
+			if (arrayListImage.size() == 0 || model.isCacheImagesOld(catego, param))
+				refreshFromServer();
 		}
 		else
 		{
@@ -259,33 +264,13 @@
 			{
 				// Same refresh rule as for a category, but here the cached list is shown through
 				// updateListImage when no fetch is needed.
-				if (arrayListImage.size() == 0 || model.isCacheImagesOld()) 
-				{
-					model.apiListImagesFollowed(
-						new Model.ListImagesOnCompletionListener() {
-	
-							@Override
-							public void onCompletion(boolean ok,
-									ArrayList<InsoliteImage> arrayList) {
-								if (!isAdded())
-									return;
-	
-								if (ok && arrayList != null) {
-									arrayListImage = arrayList;
-	
-									updateListImage();
-								}
-							}
-						});
-				}
+				if (arrayListImage.size() == 0 || model.isCacheImagesOld())
+					refreshFromServer();
 				else
 					updateListImage();
 			}
 			else
-			{
-				arrayListImage = new ArrayList<InsoliteImage>();
-				updateListImage();
-			}
+				clearListImage();
 	
 			// Guarded so that a repeated onCreateView on the same instance does not register a
 			// second receiver.
@@ -299,10 +284,10 @@
 							if (catego != null)
 								return;
 	
-							// model.me null: clear the list at once, without a request.
+							// model.me null: clear the list at once, without a request. Clearing
+							// also discards any followed-images answer still on its way.
 							if (model.me == null) {
-								arrayListImage = new ArrayList<InsoliteImage>();
-								updateListImage();
+								clearListImage();
 							} else {
 								// Shows the cache at once, then refreshes from the server.
 								// getFollowedImagesFromCache may return null here; as in
@@ -311,22 +296,7 @@
 								if (arrayListImage == null)
 									arrayListImage = new ArrayList<InsoliteImage>();
 								updateListImage();
-								model.apiListImagesFollowed(
-										new Model.ListImagesOnCompletionListener() {
-	
-											@Override
-											public void onCompletion(boolean ok,
-													ArrayList<InsoliteImage> arrayList) {
-												if (!isAdded())
-													return;
-	
-												if (ok && arrayList != null) {
-													arrayListImage = arrayList;
-	
-													updateListImage();
-												}
-											}
-										});
+								refreshFromServer();
 							}
 						}
 					}
@@ -478,6 +448,58 @@
 			setRightImageResource(R.drawable.icon_large);
 	}
 	
+	/**
+	 * Asks the server for a fresh list: the category list when catego is set, otherwise the
+	 * followed images. Only the answer to the most recent request is applied. A failed request
+	 * keeps the current list but still refreshes the views, so an empty list shows
+	 * textViewNoImage, which can be tapped to try again.
+	 */
+	private void refreshFromServer() {
+		final int generation = ++requestGeneration;
+		requestRunning = true;
+
+		Model.ListImagesOnCompletionListener listener = new Model.ListImagesOnCompletionListener() {
+
+			@Override
+			public void onCompletion(boolean ok, ArrayList<InsoliteImage> arrayList) {
+				// A newer request, or a clear after logout, supersedes this answer and owns
+				// requestRunning.
+				if (generation != requestGeneration)
+					return;
+
+				requestRunning = false;
+
+				// The request finishes asynchronously. If the fragment was removed in the
+				// meantime, the result is dropped instead of being applied to a detached fragment.
+				if (!isAdded())
+					return;
+
+				// A failed request or a null list leaves the previous cached or empty list in
+				// place, but the views are still brought in line with it.
+				if (ok && arrayList != null)
+					arrayListImage = arrayList;
+
+				updateListImage();
+			}
+		};
+
+		if (catego != null)
+			model.apiListImages(catego, param, listener);
+		else
+			model.apiListImagesFollowed(listener);
+	}
+
+	/**
+	 * Empties the list and shows textViewNoImage. Any request still running is superseded, so its
+	 * answer cannot fill the list again.
+	 */
+	private void clearListImage() {
+		requestGeneration++;
+		requestRunning = false;
+		arrayListImage = new ArrayList<InsoliteImage>();
+		updateListImage();
+	}
+
 	/**
 	 * Single place that keeps visibility in line with arrayListImage and mode. An empty list shows
 	 * textViewNoImage and hides the collections; otherwise only the view for the current mode is
